The type list can only mark a row as selected by matching the selected value against the shared line-width table. Each row's "meaning" is fixed to that table, so a list whose rows stand for anything else, such as note types, shows the selection tag on the wrong row or on none at all. Callers should be able to say which value each row represents and map a clicked row back to its value. Existing callers that build the list from icons and labels alone must keep the line-width behaviour exactly as it is.

Today the adapter takes two parallel arrays, icons and labels, and a selected value. When a row is bound, getView compares selectedType with PropertyPanel.LINE_WIDTHS[position] and shows the tag image only on an exact match. The comment on selectedType already says it holds a value from that array and not an index. So the adapter's notion of what each row stands for is hard-wired to one global table that has nothing to do with the icons and labels the caller passes in.

That coupling is the gap. The property bar builds a note-type list from noteIcons and noteNames and feeds it selectedType. Whether the tag lands on the right row depends entirely on whether the selected note value happens to equal the matching LINE_WIDTHS entry. Suppose a caller wants three rows standing for the values 10, 20 and 30 and selects 20. Under the present lines, row 1 shows the tag only if LINE_WIDTHS[1] is 20. Otherwise the tag appears on whichever row's line width equals 20, or nowhere. The caller has no way to change this without editing the shared table, which other lists probably rely on.

What I want is for each row to carry its own value, supplied by the caller, in the same order as icons and labels. I will keep the values in a new int array field, types, and compare selectedType against types[position] in getView. The existing three-argument constructor delegates to a new four-argument one and passes PropertyPanel.LINE_WIDTHS as the values. Every current caller therefore keeps comparing against exactly the same array as before. I store the reference rather than a copy, which keeps the default path identical to today: if anything reads or changes LINE_WIDTHS, the adapter sees the same entries it sees now.

I considered a setter for the values instead of a constructor argument. The adapter does not notify the list when setSelectedType is called, and the class comment says so explicitly, so rows only change when they are rebuilt. A mutable values array would raise the same question of when rows refresh, for something that does not normally change over a list's life. The values are as fixed as the icons and labels, which are already constructor arguments, so they belong next to them. I also thought about comparing against positions, treating selectedType as an index. That would change what every existing caller passes, and it contradicts the documented contract of selectedType, so it is out.

Once callers supply their own values, they also need to turn a clicked row back into a value to hand to setSelectedType. Otherwise they have to keep a second copy of the same array in sync. A small getTypeAt(int position) returning types[position] covers that. Like getItem, which returns icons[position], it does not check bounds, so an out-of-range position throws ArrayIndexOutOfBoundsException just as getItem would. That is consistent within the class.

The count still comes from icons.length. The comment in getCount warns that labels and LINE_WIDTHS need at least as many entries. With per-row values, the array that must be long enough is types, so I update that comment to name labels and types. A types array shorter than icons fails in getView the same way a short LINE_WIDTHS does today. For the default constructor, nothing changes, because types is LINE_WIDTHS. I do not add a null fallback in the four-argument constructor. Passing null is a programming error, and it should fail loudly on the first bind, not silently revert to line widths.

The comments that mention LINE_WIDTHS need mending so they stay true. The class header describes the tag as visible when the row's LINE_WIDTHS entry equals the selected value. The selectedType javadoc says it is compared with LINE_WIDTHS entries. The getView comment says that with selectedType 1 only the row whose LINE_WIDTHS entry is 1 shows the tag. Each of these becomes a statement about the row's value, with LINE_WIDTHS named as the default. The comment about resetting the tag to INVISIBLE on every bind stays as it is, because that logic does not change.

For the default path, take selectedType of 1 with the three-argument constructor. Before and after, row i shows the tag exactly when LINE_WIDTHS[i] is 1, since types is that very array. For the new path, take types of {10, 20, 30} and selectedType 20. Row 1 shows the tag, rows 0 and 2 have it set INVISIBLE, and getTypeAt(2) returns 30. With selectedType 25, no entry matches and every tag is hidden. That mirrors the existing "no match" behaviour.

A test should pin down four things. First, the three-argument constructor still tags the same row as before for a given selectedType. Second, the four-argument constructor tags the row whose supplied value matches, regardless of LINE_WIDTHS. Third, a value with no match hides every tag. Fourth, getTypeAt returns the supplied value for each position. Binding a recycled row after changing the selection should also confirm that the tag is hidden again on rows that no longer match.

Nothing visible to existing callers changes. The property bar's calls to the three-argument constructor and to setSelectedType compile and behave the same. The new constructor and getTypeAt are the only additions a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of selectable types. Each row shows an icon and a label from two
- * parallel arrays, plus a tag image that is visible only when that row's PropertyPanel.LINE_WIDTHS
- * entry equals the selected value. Rows are inflated once and then recycled through a holder kept
+ * parallel arrays, plus a tag image that is visible only when the value that row stands for equals
+ * the selected value. Row values are supplied by the caller and default to
+ * PropertyPanel.LINE_WIDTHS. Rows are inflated once and then recycled through a holder kept
  * in the view's tag. setSelectedType stores the value without notifying the list, so rows change
  * only when they are next rebuilt.
  */
@@ -28,26 +29,52 @@
 	private String[] labels;
 
 	/**
-	 * Compared with PropertyPanel.LINE_WIDTHS entries, not with row positions, so it holds a value
-	 * from that array rather than an index.
+	 * The value each row stands for, in row order. The row whose entry equals selectedType shows
+	 * the tag. Defaults to PropertyPanel.LINE_WIDTHS when no values are given.
+	 */
+	private int[] types;
+
+	/**
+	 * Compared with the entries of types, not with row positions, so it holds a value from that
+	 * array rather than an index.
 	 */
 	private int selectedType = 1;
 	
+	/**
+	 * Rows stand for the values in PropertyPanel.LINE_WIDTHS, in the same order.
+	 */
 	public TypeListAdapter(Context context, int[] icons, String[] labels) {
+		this(context, icons, labels, PropertyPanel.LINE_WIDTHS);
+	}
+
+	/**
+	 * Rows stand for the given values, in the same order as icons and labels. The array is kept,
+	 * not copied.
+	 */
+	public TypeListAdapter(Context context, int[] icons, String[] labels, int[] types) {
 		super();
 		this.context = context;
 		this.icons = icons;
 		this.labels = labels;
+		this.types = types;
 	}
 
 	public void setSelectedType(int selectedType) {
 		this.selectedType = selectedType;
 	}
 
+	/**
+	 * Returns the value the row at position stands for, so a click on a row can be turned into
+	 * the value to pass to setSelectedType.
+	 */
+	public int getTypeAt(int position) {
+		return this.types[position];
+	}
+
 	@Override
 	public int getCount() {
-		// The count comes from icons alone, so labels and PropertyPanel.LINE_WIDTHS need at least
-		// as many entries, or getView throws ArrayIndexOutOfBoundsException.
+		// The count comes from icons alone, so labels and types need at least as many entries,
+		// or getView throws ArrayIndexOutOfBoundsException.
 		return this.icons.length;
 	}
 
@@ -90,9 +117,9 @@
 		
 		viewHolder.typeImage.setImageResource(icons[position]);
 		viewHolder.typeName.setText(labels[position]);
-		// With selectedType 1, only the row whose LINE_WIDTHS entry is 1 shows the tag. If no
+		// With selectedType 1, only the row whose types entry is 1 shows the tag. If no
 		// entry matches, every tag is hidden.
-		if (selectedType == PropertyPanel.LINE_WIDTHS[position]) {
+		if (selectedType == types[position]) {
 			viewHolder.typeTag.setVisibility(View.VISIBLE);
 		} else {
 			// The tag must be reset on every bind because a recycled row may still show it.
